Loading post statistics sends every id to the server in one request, however long the list is. The request grows without bound, and one failed call means nothing reaches the local store. Long lists should be fetched at most 50 ids at a time, with each successful portion stored as it arrives, so a later failure does not waste it. The listener must still get a single callback: the full combined list on success, or no list and the failing status otherwise. A repeated id in a long list should be requested once, and cancelling should stop further requests. Lists of 50 ids or fewer must behave as today.

At present doInBackground makes exactly one call to getFeedbackStats, passing the whole ids list. Nothing there limits the size of that list, so the request is as large as whatever the caller hands over. The result is all or nothing: a null result or a non-success result returns before updateStatusIds and cacheFeedbacks run, so the store learns nothing about any of the posts.

That is acceptable for a screenful of ids but awkward for a long list. The longer the list, the more work rides on one call, and the more is thrown away when that call fails. I know of no hard limit on the server side, so I am not claiming that large requests are rejected today. The weakness I can point to is the shape of the code: unbounded request size, and no partial progress kept.

The approach is to split the ids into batches of at most 50 and run the existing fetch-then-store sequence once per batch. The store steps already take a list of FeedbackVO and do not care whether it covers every id, so they fit a batch without changes to their logic. The constructor signature also stays the same, because batching is an internal matter of the task and no caller needs to choose a size.

I considered making callers split the list and start several tasks. That would give them several listener callbacks to combine and several statuses to reconcile, and it would repeat the same logic at every call site. The task already owns both the request and the store update, so it is the natural place. I also considered publishing each batch to the listener as it arrives, but anyone written for one onResult call would then be called repeatedly, which is a change of contract I do not want.

The harder question is what the listener gets when a later batch fails. Today a failure gives a null list together with a status, and callers probably rely on one or both of those. Handing over a partial list with a failing status would be a new combination that they may not handle. So I keep null on failure and report the status of the batch that failed. The gain from the earlier batches is in the store, where their deletions and nickname updates have already been made.

Take 120 distinct ids. Under the present lines there is one request carrying 120 ids, and if it returns a non-success result, the listener's list is null and the store is untouched. Under the new lines the requests carry 50, 50 and 20 ids. If the third returns a non-success result, the status is the one from that third result and the list is null, but the first 100 ids have already been applied to the store. If all three succeed, the returned list joins the three results in request order.

Splitting introduces one trap of its own: duplicates. If an id appears at positions 1 and 51, it would land in two batches and its post would probably come back twice in the combined list, whereas a single request probably yields it once. For lists above 50 I therefore remove repeats first, using a LinkedHashSet so that first-seen order is kept. With 51 ids where the last repeats the first, the present code sends all 51, and the new code sends one request of 50.

For lists of 50 or fewer I deliberately skip that step and pass the ids list itself. The server then receives exactly what it receives today, repeats included. The list returned is also the very object the server result holds, because combining only copies when there are two non-null parts. Small loads, likely the common case, should see no difference in request or outcome.

A success whose result is null needs care too. Today the status is the server's and the list is null. With batches, a null part is skipped and whatever other batches returned is kept, so the combined list is null only if every batch came back with null. An empty list stays an empty list. When everything succeeds, status holds the value from the last batch; for a single batch that is the same value as now.

Exceptions also need a second look. At the moment feedbacks is still null if getFeedbackStats throws, because it is assigned only after the call returns. With a loop, an exception in the second batch would leave the first batch's entries in the variable, and the catch block would let them out alongside the error status. So the catch now sets feedbacks back to null. I also declare the batch helper as throwing Exception, since the service call sits inside a catch for Exception today and I would rather not assume what it declares.

Cancellation starts to matter once there are several requests. AsyncTask does not stop a running doInBackground by itself, so a cancelled task with many batches would carry on calling the server. Checking isCancelled before each batch ends the run at the next boundary. The platform does not call onPostExecute for a cancelled task, so returning null there reaches no listener. A batch already in progress finishes its store update, which is what a cancelled single request does today.

The store calls become more frequent but smaller: deleteByIds at most once per batch and updateNickNames once per non-empty batch. Both receive only that batch's entries. That is right as long as updateNickNames touches only the posts it is given. Its name suggests so, but this still has to be checked in the DAO, because a method that replaced everything for the user would leave only the last batch behind.

Several comments would turn misleading. The class description speaks of a single server call, the status field is described in terms of one run without batches, the constructor comment mentions one request, and the deletion comment says one call. I bring these in line. The user id is still read once at construction, which matters more now: if the login changed between batches, one load must not mix two users.

Tests should use a fake service that records the id lists it receives. Fifty ids should give one request with the same list, 51 distinct ids should give two requests of 50 and 1, and a repeat at position 51 should give one. A failure or exception in the second batch should give a null list and the matching status, with the first batch's store calls made and no third request. A null result followed by a non-empty one should return the latter, and cancelling during the first batch should prevent the second.

@@ -1,11 +1,14 @@
 /*
  * Fetches server statistics for a list of feedback post ids on a background thread, updates the
  * local feedback store, then passes the list and a status code to the listener on the UI thread.
+ * Long id lists are fetched in batches, one request after another; the listener is still called
+ * once, with the combined list. The first batch that fails ends the run: the listener then gets
+ * a null list, while the batches before it stay applied to the store.
  * doInBackground sets the status field and onPostExecute reads it afterwards. The status is
  * ResultCode.ERROR's value when ids is empty, the server returns null, or an exception escapes;
- * otherwise it is the server's own status. After a successful call, the two store steps run in
- * order, and each logs and swallows its own exceptions so a store failure does not discard the
- * fetched list.
+ * otherwise it is the server's own status for the last batch requested. After each successful
+ * request, the two store steps run in order, and each logs and swallows its own exceptions so a
+ * store failure does not discard the fetched list.
  */
 package com.bravavex.app.feedback.task;
 
@@ -23,6 +26,7 @@
 import com.bravavex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoadFeedbackPostStatTask extends AsyncTask<Void, Void, List<FeedbackVO>>{
@@ -34,8 +38,12 @@
 	private String userId;
 	private List<Long> ids;
 	/**
-	 * Written only by doInBackground and read by onPostExecute, so its value is the outcome of the
-	 * single background run.
+	 * The largest number of ids sent to the server in one request.
+	 */
+	private static final int BATCH_SIZE			=	50;
+	/**
+	 * Written only on the background thread and read by onPostExecute. Each batch overwrites it and
+	 * a failed batch ends the run, so its final value is the outcome of the last batch requested.
 	 */
 	private int status							=	0;
 	private FeedbackDAO feedbackDao;
@@ -47,9 +55,32 @@
 		this.feedbackDao		=	feedbackDao;
 		this.listener			=	listener;
 		this.ids				=	ids;
-		// The user id is read once, at construction, so both the request and the store update use
-		// the user logged in when the task was built.
+		// The user id is read once, at construction, so the requests and store updates of all
+		// batches use the user logged in when the task was built.
 		this.userId				=	app.getUserInfo().getUserId();
+	}
+	
+	/**
+	 * Splits the ids into batches of at most BATCH_SIZE, in their original order.
+	 * @return the batches, each to be sent as one request
+	 */
+	private List<List<Long>> splitIds()
+	{
+		List<List<Long>> batches	=	new ArrayList<List<Long>>();
+		if(ids.size()<=BATCH_SIZE)
+		{
+			batches.add(ids);
+			return batches;
+		}
+		// A repeated id could otherwise fall into two batches and put its post into the combined
+		// list twice.
+		List<Long> distinctIds		=	new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for(int start=0; start<distinctIds.size(); start+=BATCH_SIZE)
+		{
+			int end					=	Math.min(start+BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+		}
+		return batches;
 	}
 	
 	/**
@@ -66,7 +97,8 @@
 				for(FeedbackVO f : vos)
 				{
 					// Ids of entries with status 0 are collected and deleted from the local store
-					// in one call; e.g. statuses 0, 1, 0 for ids 5, 6, 7 delete ids 5 and 7.
+					// in one call per batch; e.g. statuses 0, 1, 0 for ids 5, 6, 7 delete ids 5
+					// and 7.
 					if(f.getStatus()==0)
 					{
 						nIds.add(f.getId());
@@ -101,6 +133,52 @@
 		}
 	}
 	
+	/**
+	 * Requests one batch, records its status and applies its entries to the local store.
+	 * @param batchIds
+	 * @return the server's result, or null when the batch failed
+	 */
+	private ResultVO<List<FeedbackVO>> loadBatch(List<Long> batchIds) throws Exception
+	{
+		ResultVO<List<FeedbackVO>> result	=	feedbackService.getFeedbackStats(userId, batchIds);
+		if(result==null)
+		{
+			status							=	ResultCode.ERROR.getValue();
+			return null;
+		}
+		status								=	result.getStatus();
+		// On a non-success result the server's status is kept, but nothing of this batch
+		// reaches the store.
+		if(!result.isSuccess())
+		{
+			return null;
+		}
+		updateStatusIds(result.getResult());
+		cacheFeedbacks(result.getResult());
+		return result;
+	}
+	
+	/**
+	 * Appends the entries of a batch to those loaded so far. Either list may be null; the result is
+	 * null only when both are.
+	 * @param loaded
+	 * @param batch
+	 */
+	private List<FeedbackVO> mergeFeedbacks(List<FeedbackVO> loaded, List<FeedbackVO> batch)
+	{
+		if(batch==null)
+		{
+			return loaded;
+		}
+		if(loaded==null)
+		{
+			return batch;
+		}
+		List<FeedbackVO> merged				=	new ArrayList<FeedbackVO>(loaded);
+		merged.addAll(batch);
+		return merged;
+	}
+	
 	@Override
 	protected List<FeedbackVO> doInBackground(Void... params){
 		List<FeedbackVO> feedbacks					=	null;
@@ -111,24 +189,25 @@
 				status								=	ResultCode.ERROR.getValue();
 				return feedbacks;
 			}
-			ResultVO<List<FeedbackVO>> result		=	feedbackService.getFeedbackStats(userId, ids);
-			if(result==null)
-			{
-				status							=	ResultCode.ERROR.getValue();
-				return feedbacks;
-			}
-			status								=	result.getStatus();
-			// On a non-success result the server's status is kept, but the returned list stays
-			// null and the store is left untouched.
-			if(!result.isSuccess())
-			{
-				return feedbacks;
-			}
-			feedbacks							=	result.getResult();
-			updateStatusIds(feedbacks);
-			cacheFeedbacks(feedbacks);
+			for(List<Long> batchIds : splitIds())
+			{
+				// onPostExecute is not called for a cancelled task, so no listener sees this null.
+				if(isCancelled())
+				{
+					return null;
+				}
+				ResultVO<List<FeedbackVO>> result	=	loadBatch(batchIds);
+				// A failed batch ends the run; the listener gets its status and no partial list.
+				if(result==null)
+				{
+					return null;
+				}
+				feedbacks							=	mergeFeedbacks(feedbacks, result.getResult());
+			}
 		}catch(Exception e)
 		{
+			// Entries of earlier batches must not be returned together with an error status.
+			feedbacks							=	null;
 			status								=	ResultCode.ERROR.getValue();
 			LogUtil.logError("LoadFeedbackPostStatTask", "", e);
 		}
